Enabling resources through the SSCC stub always puts the caller's whole list into a single SOAP request, however long the list is. One slow or oversized message then decides the fate of every resource in it, and a caller can only avoid that by slicing the list and joining the replies by hand. Let a caller set on the stub the most resources one enable request may carry, with longer lists going out as several requests and the responses coming back as one array in order. Unless a limit is set, nothing changes. Document that requests sent before a failing one stay done.

Today enableResource takes an array of RequestResourceType, checks that there is an endpoint, and hands the array as the only parameter to a single _getInvoke call on slot 2. Nothing between the signature and that call looks at the length. A list of three resources and a list of thirty thousand both become one message, and the one reply has to answer for all of it.

That is awkward because enable is the operation here that works on a list. The larger the list, the larger the request, and probably the longer the service needs before it answers. If that one exchange fails, the caller has one exception for the whole list. The only remedy is to slice the array outside the stub, call repeatedly and join the SSCCEnableResponse arrays, which is bookkeeping about message size and belongs where the message is made.

So I want a limit on the stub: the most resources that one enable request may carry. The right number depends on the endpoint, and I have no basis for guessing it. Zero therefore means no limit, and it is also the value of a new stub, so whoever never touches the setting keeps sending exactly one request per call.

I considered a second enableResource taking the limit as an argument. The limit describes the endpoint more than the individual call, though, and the stub is already bound to one endpoint, so a property set once fits better. I also leave the ResourceManagerService interface alone, since a new method there would burden every other implementation. The consequence is that a caller needs the stub type to reach the setter. The program's integration bean already casts what its locator returns to the stub class in the sibling sgtin package, so working with a concrete stub is an established habit, and the same should probably work for this one.

The cleanest shape is to keep the existing body as it stands, endpoint check, fault handling and conversion included, and make it a private method, enableGroup, that performs one request. The public enableResource then only decides how many times to use it. With no limit, or with a list that fits, it passes the caller's own array straight through, so the parameter that reaches _getInvoke is the same object as today. I prefer this to a loop inside the existing body, which would wrap the catch block and the reply handling in another level for no gain.

Take five resources, A to E. Under the present code they produce one request with A, B, C, D and E, whatever the caller would like. With a limit of 2 the new code sends A and B, then C and D, then E: three requests, the last one short. If each reply holds one entry per resource, the caller receives five responses in the order A to E. With a limit of 5 the length is not greater than the limit, so the list goes out whole, as it does with a limit of 0.

Two inputs deserve care. A null array reaches the parameter list today without any check, and it must still do so when a limit is set, so the null test stands before the length is read. An empty array likewise produces one request today; because 0 is never greater than a positive limit, it takes the whole-list path and still produces one. A plain loop over groups would have sent nothing for it and returned an empty array, which would be a silent change of behaviour.

I do not assume that the service returns exactly one response per resource. The joined result is a list that grows by whatever each reply contains and becomes an array at the end. A reply whose value is null adds nothing, since there are no entries to take from it. This leaves one small difference: a whole-list call can still give back null if the reply does, while a split call gives an array, possibly an empty one. That only concerns callers who have set a limit.

The real cost of splitting is partial completion. When the second of three requests fails, the first has already been carried out and the third is never sent. I let the exception leave the method unchanged, so the declared types still hold, and the responses gathered so far are lost to the caller. Wrapping them in a new exception type would break code that catches ImplementationException, and carrying on after a failure would hide it. I state this plainly on the setter, because it is what someone choosing a limit has to weigh. Whether enabling a resource a second time is harmless on the service side still has to be checked before anyone retries a full list.

A negative limit has no meaning, and accepting it would be dangerous, as it would become a negative array size later on. The setter rejects it with an IllegalArgumentException that names the value, so the mistake shows where it is made. The field is volatile because the setter and an enable call may run on different threads, and enableResource reads it once at the start so that a list is split by a single limit from beginning to end. The groups go out one after another, so no new threading arises.

The array of three message contexts in the constructor needs no extra place. Every group is still the enable operation and uses index 2, just as repeated calls by a caller would. The overview comment at the top does need a sentence, because it describes each public operation as asking for a call, and enable may now ask for several. The collection code stays with raw types and System.arraycopy, which suits the Iterator, Map and Vector usage already here.

A test should stand in for the endpoint and record the size of each request. It should pin down one request for five resources with no limit, sizes 2, 2 and 1 with a limit of 2, and one request when the length equals the limit. Null and empty arrays should each give one request with a limit set. It should also check the order of the joined responses, that a fault on the second request surfaces as ImplementationException with no third request sent, and that a limit of -1 is refused.

@@ -5,6 +5,8 @@
  * service information lists. Each public operation asks _getInvoke for a call on its own slot (0
  * create, 1 get, 2 enable). There a primed message context is built once and cloned for each call.
  * The operation then unwraps its declared faults and casts or converts the first returned value.
+ * enableResource makes one such call for the whole list, or several when a limit on the resources
+ * per request is set and the list is longer.
  */
 package com.ibm.premises.reusable.backend.ws.serialid.sscc.resourceManager;
 
@@ -36,7 +38,10 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -65,6 +70,12 @@
     private static final OperationDesc _createResourceOperation0 = operation("createResource");
     private static final OperationDesc _getResourceOperation1 = operation("getResource");
     private static final OperationDesc _enableResourceOperation2 = operation("enableResource");
+
+    /**
+     * Most resources that one enable request may carry; zero means no limit. Volatile because it
+     * may be set while another thread is calling.
+     */
+    private volatile int enableRequestLimit = 0;
 
     /**
      * Only the first description returned for this port and name is used; a lookup that returns no
@@ -92,6 +103,26 @@
         // One cached message context per operation index used by _getInvoke (0, 1, 2); a new
         // operation needs its own index and a larger array.
         super.messageContexts = new MessageContext[3];
+    }
+
+    /**
+     * Sets the most resources that enableResource puts into one request; a longer list goes out
+     * as several requests, one after the other. Zero, the value of a new stub, sends every list
+     * whole. The service sees separate requests: when one fails, those sent before it stay done,
+     * the later ones are not sent, and the caller gets the exception but no responses.
+     */
+    public void setEnableRequestLimit(int enableRequestLimit) {
+        if (enableRequestLimit < 0) {
+            throw new IllegalArgumentException("enableRequestLimit must not be negative: " + enableRequestLimit);
+        }
+        this.enableRequestLimit = enableRequestLimit;
+    }
+
+    /**
+     * Returns the most resources that one enable request may carry, or zero for no limit.
+     */
+    public int getEnableRequestLimit() {
+        return enableRequestLimit;
     }
 
     /**
@@ -235,14 +266,44 @@
         }
     }
 
+    /**
+     * Sends the list whole, or in groups when it is longer than the limit set with
+     * setEnableRequestLimit. The responses of the groups are joined in the order of sending.
+     */
     public SSCCEnableResponse[] enableResource(RequestResourceType[] enableResourceRequest)
+            throws RemoteException, ImplementationException {
+        // Read once, so that one list is split by one limit even if the limit is changed meanwhile.
+        int limit = enableRequestLimit;
+        // A null or empty list also goes out as one request, whatever the limit is.
+        if (limit == 0 || enableResourceRequest == null || enableResourceRequest.length <= limit) {
+            return enableGroup(enableResourceRequest);
+        }
+        List responses = new ArrayList(enableResourceRequest.length);
+        int sent = 0;
+        while (sent < enableResourceRequest.length) {
+            RequestResourceType[] group = new RequestResourceType[Math.min(limit, enableResourceRequest.length - sent)];
+            System.arraycopy(enableResourceRequest, sent, group, 0, group.length);
+            SSCCEnableResponse[] groupResponses = enableGroup(group);
+            // A reply without a value has no entries to add.
+            if (groupResponses != null) {
+                responses.addAll(Arrays.asList(groupResponses));
+            }
+            sent += group.length;
+        }
+        return (SSCCEnableResponse[]) responses.toArray(new SSCCEnableResponse[responses.size()]);
+    }
+
+    /**
+     * Makes one enable call that carries all the given resources.
+     */
+    private SSCCEnableResponse[] enableGroup(RequestResourceType[] group)
             throws RemoteException, ImplementationException {
         if (super.cachedEndpoint == null) {
             throw new NoEndPointException();
         }
         Vector _resp = null;
         try {
-            _resp = _getInvoke(2, _enableResourceOperation2, new Object[] { enableResourceRequest }).invoke();
+            _resp = _getInvoke(2, _enableResourceOperation2, new Object[] { group }).invoke();
         } catch (WebServicesFault wsf) {
             Exception e = (Exception) wsf.getUserException();
             // Only ImplementationException is unwrapped for this operation; any other service
